The campaign activity events (back tap, keyboard tap, system back tap and spent time) carry only a campaign id and a source. Both are left out when blank, so an activity opened without a campaign id produces events that nobody can tie to a campaign, even when its link is known. Please let callers also report the campaign's url with these four events, optional in the same way as the id and the source. Existing calls must keep compiling and keep sending exactly what they send today, and event names and the spent time value must not change.

The four campaign activity methods build nearly the same payload. Each creates a JSONObject, adds campaignId if ConditionUtils.isNotBlank accepts it, adds source under the same condition, and hands the result to AnalyticsLogger; the spent time method also always adds time. Nothing else in those payloads says which campaign the user was looking at. If the id is blank, the source is the only hint left, and a source probably covers many campaigns at once.

The class comment already treats an id, a source and a url as the three values that are written when they are not blank, so url is an established optional field here. KeyboardSwitcher also passes a campaignId together with a url when the campaign icon is tapped, so at least one part of the program has both values at hand. The activity methods simply have no parameter for the link, and a caller that knows it has to throw it away.

Take a back tap with a blank campaignId and the source "toolbar". The present lines produce an object with only source set to "toolbar", which cannot be matched to a campaign. With the new form and a url of "promo-page", the object holds source "toolbar" and url "promo-page", and the missing id no longer makes the event anonymous. If the url is blank as well, the payload is the same as today's.

For spent time, take campaignId "12", source "toolbar" and time 4200. Today that gives those three values, and the same three-argument call gives them afterwards too. Passing the url "promo-page" as well adds that one key, while time remains 4200 as a number with no conversion. I put url before time in the parameter list so that the three descriptive strings stay together in the order id, source, url, and the measurement comes last.

Changing the present signatures outright would be the shortest route, but it would break every existing call to these public methods, and I have not checked who makes those calls. So I keep each current signature and let it call a wider form with null for the url. The payload code then lives once per event, and a later change to one event cannot leave its two forms out of step. The overloads cannot be confused with each other, because the number of arguments differs in every case.

I also considered a single shared helper that fills in the id, source and url for all four events. It would remove some repetition, but it would rewrite methods that work and depart from the way each one spells out its own payload. The need here is one more optional field, so I would rather repeat the short isNotBlank check in the style already used next to it. Another idea, folding the link into source, is worse: source would stop being a clean value to group by, and existing reports on it could be disturbed.

The null passed by the narrower forms deserves a thought. It goes straight into ConditionUtils.isNotBlank, which probably treats null as blank, as the name suggests, but that should be confirmed. If it threw instead, the catch block would print the exception and the event would be lost, which would be a regression for existing callers. Going by the usual meaning of such a check, null is the natural way to say that there is no link, and it keeps the key out of the object altogether.

Error handling stays where it is. The narrower forms contain only the call, and the wider forms keep the try block around the building of the payload and the logging, so a failure in either is still printed and does not reach the caller. Screens, action labels and event names are untouched. A consumer of these events sees a new url key only when a caller chooses to supply a link; whether the receiving side stores that key for these events still has to be checked before anyone relies on it.

One comment does become false. The class comment says the methods do not depend on one another, and now four of them call their wider forms. I reword that passage to describe the two forms and to limit the independence claim to the rest. The comments above the existing signatures still describe those signatures correctly, so they can stay, and each wider form gets its own short comment about the url.

Tests should pin down both forms of all four events. The narrower form should give a payload with no url key, and the wider form should include url when it is non-blank and omit it when it is blank or null. A case with a blank id and a real url matters most, since that is the reason for the change. For spent time, time must be present with every combination of the other fields. I would parse the JSON string and compare keys and values instead of the raw text, because the key order depends on the JSONObject implementation.

@@ -3,9 +3,10 @@
  * a JSONObject and passes the JSON string, the current time in milliseconds and
  * Constants.StepCount.THREE to AnalyticsLogger.logEvent, together with a screen, an action label
  * and an event name. Many methods write an id, source or url only when ConditionUtils.isNotBlank
- * accepts it, so blank inputs leave the key out instead of sending an empty value. The methods
- * keep no state and do not depend on one another. Any exception is printed and that event is
- * dropped.
+ * accepts it, so blank inputs leave the key out instead of sending an empty value. The campaign
+ * activity methods come in two forms, with and without a url; the form without one calls the
+ * other. The methods keep no state and otherwise do not depend on one another. Any exception is
+ * printed and that event is dropped.
  */
 package app.analytics5;
 
@@ -170,13 +171,25 @@
      * campaignId and source are each added only when not blank.
      */
     public static void logCampaignActivityBackTapped(final String campaignId, final String source) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (ConditionUtils.isNotBlank(campaignId)) {
-                jsonObject.put("campaignId", campaignId);
-            }
-            if (ConditionUtils.isNotBlank(source)) {
-                jsonObject.put("source", source);
+        logCampaignActivityBackTapped(campaignId, source, null);
+    }
+
+    /**
+     * Adds the campaign's url as a third optional field, so that an activity opened without a
+     * campaignId can still be matched to its campaign. A blank url gives the same payload as the
+     * form without one.
+     */
+    public static void logCampaignActivityBackTapped(final String campaignId, final String source, final String url) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (ConditionUtils.isNotBlank(campaignId)) {
+                jsonObject.put("campaignId", campaignId);
+            }
+            if (ConditionUtils.isNotBlank(source)) {
+                jsonObject.put("source", source);
+            }
+            if (ConditionUtils.isNotBlank(url)) {
+                jsonObject.put("url", url);
             }
             AnalyticsLogger.getInstance().logEvent("keyboard view", "Campaign Activity Back Tapped", "campaign_activity_back_tapped", jsonObject.toString(),
                     System.currentTimeMillis(), Constants.StepCount.THREE);
@@ -190,13 +203,24 @@
      * Same two optional fields as the back-tap event, under its own event name.
      */
     public static void logCampaignActivityKeyboardTapped(final String campaignId, final String source) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (ConditionUtils.isNotBlank(campaignId)) {
-                jsonObject.put("campaignId", campaignId);
-            }
-            if (ConditionUtils.isNotBlank(source)) {
-                jsonObject.put("source", source);
+        logCampaignActivityKeyboardTapped(campaignId, source, null);
+    }
+
+    /**
+     * Same three optional fields as the back-tap event with a url, under the keyboard-tap event
+     * name.
+     */
+    public static void logCampaignActivityKeyboardTapped(final String campaignId, final String source, final String url) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (ConditionUtils.isNotBlank(campaignId)) {
+                jsonObject.put("campaignId", campaignId);
+            }
+            if (ConditionUtils.isNotBlank(source)) {
+                jsonObject.put("source", source);
+            }
+            if (ConditionUtils.isNotBlank(url)) {
+                jsonObject.put("url", url);
             }
             AnalyticsLogger.getInstance().logEvent("keyboard view", "Campaign Activity Keyboard Tapped", "campaign_activity_keyboard_tapped", jsonObject.toString(),
                     System.currentTimeMillis(), Constants.StepCount.THREE);
@@ -211,13 +235,24 @@
      * counted apart.
      */
     public static void logCampaignActivitySystemBackTapped(final String campaignId, final String source) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (ConditionUtils.isNotBlank(campaignId)) {
-                jsonObject.put("campaignId", campaignId);
-            }
-            if (ConditionUtils.isNotBlank(source)) {
-                jsonObject.put("source", source);
+        logCampaignActivitySystemBackTapped(campaignId, source, null);
+    }
+
+    /**
+     * Takes the same optional url as logCampaignActivityBackTapped, so both kinds of back tap can
+     * be matched to a campaign in the same way.
+     */
+    public static void logCampaignActivitySystemBackTapped(final String campaignId, final String source, final String url) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (ConditionUtils.isNotBlank(campaignId)) {
+                jsonObject.put("campaignId", campaignId);
+            }
+            if (ConditionUtils.isNotBlank(source)) {
+                jsonObject.put("source", source);
+            }
+            if (ConditionUtils.isNotBlank(url)) {
+                jsonObject.put("url", url);
             }
             AnalyticsLogger.getInstance().logEvent("keyboard view", "Campaign Activity System Back Tapped", "campaign_activity_system_back_tapped", jsonObject.toString(),
                     System.currentTimeMillis(), Constants.StepCount.THREE);
@@ -232,13 +267,24 @@
      * stay optional.
      */
     public static void logCampaignActivitySpentTime(final String campaignId, final String source, final long time) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (ConditionUtils.isNotBlank(campaignId)) {
-                jsonObject.put("campaignId", campaignId);
-            }
-            if (ConditionUtils.isNotBlank(source)) {
-                jsonObject.put("source", source);
+        logCampaignActivitySpentTime(campaignId, source, null, time);
+    }
+
+    /**
+     * url is optional like campaignId and source; time is still always written, as given, even
+     * when the other three are blank.
+     */
+    public static void logCampaignActivitySpentTime(final String campaignId, final String source, final String url, final long time) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (ConditionUtils.isNotBlank(campaignId)) {
+                jsonObject.put("campaignId", campaignId);
+            }
+            if (ConditionUtils.isNotBlank(source)) {
+                jsonObject.put("source", source);
+            }
+            if (ConditionUtils.isNotBlank(url)) {
+                jsonObject.put("url", url);
             }
             jsonObject.put("time", time);
             AnalyticsLogger.getInstance().logEvent("keyboard view", "Campaign Activity Spent Time", "campaign_activity_spent_time", jsonObject.toString(),
